When the Bluetooth LE scan fails to start, the scan screen gets no results and nothing tries again, so the user must leave and come back. A failed scan should restart by itself after a short pause, for a small number of tries. It should not do so once scanning has been disabled or when the device cannot support the scan, because field users depend on this screen to find RTUs.

Today onScanFailed logs a line and sets isScanning to false. That permits a later start, but the callback does nothing to bring one about, and it never looks at errorCode. The activity calls startScan and onDisabled on the view model, yet it probably has no way to learn of the failure, because the callback publishes nothing. A passing fault, such as a failed registration with the Bluetooth stack, therefore ends the search until something else calls startScan.

I want the retry inside the view model, since the callback already receives the failure here. Publishing the error for the screen to handle would need changes in the activity and would leave recovery to the user. Calling startScan directly from onScanFailed is simpler, but it would use up every try within moments, while the fault is probably still present. A CountDownTimer fits, because the class already uses one for its timeout. I choose 5000 ms and 3 retries: with immediate failures that makes four starts in roughly 15 seconds, which stays below Android's limit of five scan starts in 30 seconds.

The compat scanner can keep a callback registered after a failure and reject a second start with the same object. I therefore call stopScan with the callback before any retry. This happens only while bluetoothEnabledStateFlow is true, the same condition onDisabled uses before stopping. If Bluetooth is off, onScanFailed returns without scheduling anything. An errorCode of SCAN_FAILED_FEATURE_UNSUPPORTED also schedules nothing, because waiting does not change what the hardware can do.

onDisabled needs care. After a failure isScanning is false, so its early return is taken, and a pending timer would survive and restart the scan behind a disabled screen. The cancel must come before that check. I also restore the retry budget there, so the next round of scanning gets all 3 retries. A restart that succeeds does not restore the budget by itself, which keeps a scan that fails repeatedly from retrying forever. If the screen calls startScan during the wait, the timer's own call should do nothing, provided startScan still returns early when isScanning is true.

Take errorCode 2, a registration failure, with Bluetooth on. At present isScanning becomes false and nothing follows. With the change, scanRetriesLeft goes from 3 to 2 and startScan runs about 5 seconds later; if every start fails with code 2, the fourth failure finds scanRetriesLeft at 0 and stops. With errorCode 4, unsupported, isScanning becomes false, the callback is released and scanRetriesLeft stays at 3. A test should pin down both sequences, and also that onDisabled during the wait prevents the restart and puts scanRetriesLeft back to 3.

@@ -154,11 +154,32 @@
         }
     }
 
-    /**
-     * Clears the set even when no scan is running. stopScan is skipped when not scanning or when
-     * Bluetooth is off.
+    /** Automatic restarts still allowed after a failed scan; onDisabled restores the full number. */
+    private var scanRetriesLeft = MAX_SCAN_RETRIES
+
+    /**
+     * Starts the scan again once the delay after a failure is over. startScan itself does nothing
+     * if a scan is already running or if Bluetooth or location is off by then.
+     */
+    private val scanRetryTimer =
+        object : CountDownTimer(SCAN_RETRY_DELAY_MS, SCAN_RETRY_DELAY_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                startScan()
+            }
+        }
+
+    /**
+     * Clears the set and cancels a pending retry even when no scan is running. stopScan is skipped
+     * when not scanning or when Bluetooth is off.
      */
     override fun onDisabled() {
+        // After a failure isScanning is false, so this has to come before the check below.
+        scanRetryTimer.cancel()
+        scanRetriesLeft = MAX_SCAN_RETRIES
         scannedRtuSet = mutableSetOf<RtuResultModel>()
         if (!isScanning || !bluetoothEnabledStateFlow.value) {
             return
@@ -210,13 +231,29 @@
 
     fun getMatchedDomainItems() = matchedDomainItems
 
-    companion object
+    companion object {
+        private const val MAX_SCAN_RETRIES = 3
+        private const val SCAN_RETRY_DELAY_MS = 5000L
+    }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             AppLog.logInfo("BluetoothScanViewModel: onScanFailed()")
             // Resetting the flag lets a later startScan call start again.
             isScanning = false
+
+            if (!bluetoothEnabledStateFlow.value) return
+
+            // The scanner may still hold this callback, which would block a new start with it.
+            BluetoothLeScannerCompat.getScanner().stopScan(this)
+
+            // Waiting does not help when the device lacks the feature.
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || scanRetriesLeft == 0) {
+                return
+            }
+
+            scanRetriesLeft--
+            scanRetryTimer.start()
         }
 
         // Left empty because the report delay routes all results to onBatchScanResults.
